After a failed load, the footer turns load-more off a second later even if the user has already started another load or a refresh. A successful retry can then leave the list unable to load further. Only a failure with no newer request should disable load-more.

When a load fails, onFinish shows the hint and posts a Runnable that calls setEnableLoadMore(false) on the layout after 1000 ms. The Handler is created on the spot and no reference to it is kept, so nothing can withdraw the Runnable. It therefore acts on a failure that may already be out of date. The Loading and LoadReleased branch of onStateChanged only switches views and does not touch the pending call.

Say a load fails at 0 ms, the user pulls again at 700 ms and that load succeeds at 900 ms. Today load-more still goes off at 1000 ms, and nothing in the footer turns it back on, although the latest answer was good. With the pending call dropped when the retry starts, load-more stays on. If that retry fails at 1500 ms instead, the disable happens at 2500 ms, counted from the newer failure. A single failure followed by nothing still disables load-more at 1000 ms, as now.

I keep one Handler per footer and clear it when a new request begins. Checking inside the Runnable whether the layout is loading would miss the first example, because the retry is already over by then. The Handler carries only this one call, so clearing everything on it is safe and no separate Runnable has to be remembered. I clear on the released states as well as the running ones, since the call could otherwise fire between letting go and the request starting. A refresh counts too: it brings a fresh list, and an old load failure says nothing about that. The layout probably passes refresh states to the footer as well as load states, which is worth confirming.

The Handler now binds to the thread that builds the footer instead of the one that calls onFinish. Activities and fragments build it while setting up their layouts, so both are probably the main thread. A test should pin down four cases: failure alone, failure then successful load, failure then refresh, and two failures in a row. The comments describing the delayed disable need to mention the new condition.

@@ -4,7 +4,8 @@
  * inflates the layout and runs applyStyle. applyStyle picks the icon size, icon image, text colour
  * and background for the active mode and, in mode one, for bgStyle. The refresh layout then drives
  * the view through onStateChanged, onStartAnimator and onFinish. A failed load shows a fixed hint
- * and, one second later, turns load-more off on that layout.
+ * and, one second later, turns load-more off on that layout, unless another load or a refresh has
+ * started by then.
  */
 package com.lanvezo.app.ui.fragment.edu.eduview;
 
@@ -43,6 +44,10 @@
      * look, while 4 and 5 each have their own.
      */
     public int bgStyle;
+    /**
+     * Carries only the delayed load-more switch-off posted by onFinish, so clearing it cancels that.
+     */
+    private final Handler disableHandler = new Handler();
 
     /**
      * These hints are static, so a change to one affects every footer instance.
@@ -161,8 +166,15 @@
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText(pullUpHint);
                 break;
+            // A new refresh or load makes an earlier failure out of date, so its pending
+            // switch-off is dropped.
+            case RefreshReleased:
+            case Refreshing:
+                disableHandler.removeCallbacksAndMessages(null);
+                break;
             case Loading:
             case LoadReleased:
+                disableHandler.removeCallbacksAndMessages(null);
                 contentLayout.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.GONE);
@@ -261,9 +273,9 @@
             hintText.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             hintText.setText("我也是有底线的~");
-            // new Handler() posts to the calling thread's looper; after 1000 ms load-more is
-            // disabled on the layout that reported the failure, and nothing here turns it back on.
-            new Handler().postDelayed(new Runnable() {
+            // After 1000 ms load-more is disabled on the layout that reported the failure, and
+            // nothing here turns it back on; onStateChanged cancels this if a new request starts.
+            disableHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setEnableLoadMore(false);
